The topic detail screen has no way to recover when its detail request fails. A server failure or network error only shows a short toast. Because the header content stays empty and the share and topic buttons do nothing until data has arrived, the user is left on a dead screen and has to leave and reopen the topic.

A failed load should leave a visible, tappable prompt on the screen that loads the topic again. Taps on share or topic before the data arrives should say it is still loading, or retry after a failure. Repeated taps must not start overlapping requests.

The screen loads everything about the topic in one request, started once from `onCreate` through `getDetailData`. Its success callback does all the setup. It makes the header pager visible, stores `topicBean`, sizes and loads the header image, fills `enCircleList` and gives the topic view its publishing listener. The two failure callbacks only log and show a toast, either the server's `failMsg` or "网络异常，请稍后重试", and then return. Nothing in the activity ever calls `getDetailData` again.

After a failure the screen is stuck. The header pager is only made visible on success, so it probably starts out hidden in the layout and stays hidden. The share case in `onClick` breaks straight away while `topicBean` is null. The topic view still points at the activity-wide listener, and `onClick` has no case for it, so a tap on it is silently ignored. The toast tells the user to try again later, but nothing on the screen lets them do that. The only way out is back, then reopening the topic from the home feed.

I want three things. The first is a retry affordance that appears when the load fails and disappears when a new attempt starts. The second is a useful answer to share or topic taps that come before the data. The third is a guarantee that these paths cannot stack up requests. The third matters because the success callback has side effects: it appends to `enCircleList` and re-wires the topic listener. Two responses arriving for the same screen would show every circle twice.

For the affordance I considered the existing progress bar and the snackbar helper. `mProgressBar` already belongs to the publish flow through `onEventPublish`, and sharing it would let a publish event hide a loading state or the other way round. The snackbar helper shows plain or coloured text with no action, and a snackbar disappears on its own. A failed load is a lasting state and deserves a lasting prompt. So I create a plain `TextView` in code, reading "加载失败，点击重试", and add it to `rl_root` with `CENTER_IN_PARENT`. `rl_root` is a `RelativeLayout` and is already the anchor for the snackbars. Creating it in code keeps the change inside this activity with no layout resource. It is created on the first failure and reused after that. `TypedValue` gives a 16dp padding so the tap target is larger than the text, and `Gravity` centres the text inside it. Both need imports.

The guard against overlapping requests is a boolean `detailLoading`. `getDetailData` returns at once if it is already set. Otherwise it sets the flag, hides the retry view and sends the request. Every callback clears the flag, the success callback first thing. On success this happens before the numeric parsing of the image size, so a parse failure further down cannot leave the flag stuck and lock out every later retry. I did not use request cancellation for this, although the tag set on the request would allow it. Cancelling an in-flight load because the user tapped again throws away work that is probably about to finish. Ignoring the extra call is simpler and loses nothing.

The early-tap handling lives in one small helper used by both the share case and a new topic case in `onClick`. While `detailLoading` is true it shows "正在加载，请稍候". Otherwise the previous attempt must have failed, so it calls `getDetailData` again. The share button and the topic text become second ways to retry, which fits what the user is trying to do. The topic case is reached only before the success callback swaps in its own listener. After that, taps go straight to the publish flow as before. The javadoc on `onClick` says an early tap does nothing, and the comment on `topicBean` says share clicks before the data do nothing. Both become false and need rewording.

On failure the retry view is shown only while `topicBean` is still null. Today a second request can only come from a retry after a failure, but `getDetailData` is public. If a later reload ever failed after a good one, covering the loaded content with "加载失败" would be wrong. In that case the toast alone is enough, as it is today.

For the same public-method reason the success path now refills the circle list instead of appending. It clears `enCircleList` before `addAll`, sets the introduction's visibility in both directions, and calls `notifyDataSetChanged` every time. Before, the adapter was only notified when the list was non-empty. That was fine while the list only ever grew from empty, but after a clear an empty result must also refresh the row. Setting the introduction visible when circles exist is probably a no-op on the first load, since the layout presumably starts it visible. On a later load it undoes an earlier `GONE`.

Take a network error on the first load. Today the user sees "网络异常，请稍后重试" and an empty screen, and tapping share or topic does nothing. With the new lines the same toast appears and "加载失败，点击重试" stays centred over the root. Tapping it sets `detailLoading`, hides the prompt, and sends the request with the same `banner_id` and optional `login_user_id`. If that succeeds, the header becomes visible exactly as on a first-time success. If it fails again, the prompt comes back.

Now take two quick taps on share during the initial load. Today both break out silently. With the change, both show "正在加载，请稍候" and no second request is sent, because `detailLoading` is already true. If the user taps share after a failed load, a new request starts. Share itself still only works once `topicBean` exists, so nothing is shared from half-loaded data.

Lifecycle stays safe. The retry request is tagged with the activity like the first one, so the existing cancel by tag in `onDestroy` still stops its callbacks after the screen closes. `getDetailData` still runs before `initCreater` in `onCreate`. That is harmless, because the only new synchronous work it does besides setting `detailLoading` is `hideRetry`, which does nothing while the view does not exist yet. The list is touched only in the asynchronous callback, after `initCreater` has created it.

Nothing that other code relies on changes. The `start` signature and its "detailId" extra stay the same, `getDetailData` keeps its name and visibility, and the success path builds the same publish intent. The sharing chain, the EventBus handling and the tab setup are untouched. A test that opens the screen and reads its decor view sees the same views, plus one hidden child that exists only after a failure.

A test should check several things. After a failed response the retry view is visible. A tap on it sends exactly one new request and hides the view. Share or topic taps during loading send no request, while the same taps after a failure send one. A success after a failure shows each circle once and hides the retry view. A failure after a success leaves the content without the prompt.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,9 +120,20 @@
     private String detailId;
 
     /**
-     * Null until the detail request succeeds, so share clicks before then do nothing.
+     * Null until the detail request succeeds; share clicks before then only report that the data is
+     * still loading, or ask for it again after a failed load.
      */
     private BeanTopicDetail topicBean;
+    /**
+     * Shown over the root layout when the detail request fails before any data has arrived; tapping
+     * it sends the request again. Created the first time a failure has to be shown.
+     */
+    private TextView retryView;
+    /**
+     * True while a detail request is in flight, so a retry tap or an early share or topic tap cannot
+     * start a second request whose response would be applied twice.
+     */
+    private boolean detailLoading = false;
     private RelativeLayout rl_root;
     private ImageView back, share;
     private ProgressBar mProgressBar;
@@ -220,8 +233,8 @@
     }
 
     /**
-     * The topic view reaches this method only until the detail response replaces its listener, and
-     * it has no case here, so an early tap does nothing.
+     * The topic view reaches this method only until the detail response replaces its listener; an
+     * early tap on it, like a share tap before the data, reports loading or retries a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -232,6 +245,7 @@
 
             case R.id.topic_detail_share:
                 if (topicBean == null) {
+                    onDetailNotReady();
                     break;
                 }
                 // Link, title, description and image all come from the loaded detail data.
@@ -242,6 +256,11 @@
                 shareContent.setAvatar(topicBean.getData().getImage());
                 shareContent.setActivity(this);
                 shareContent.share(v);
+                break;
+
+            case R.id.topic_detail_topic:
+                // Reached only before the detail response replaces this view's listener.
+                onDetailNotReady();
                 break;
         }
     }
@@ -333,9 +352,15 @@
 
     /**
      * Sends banner_id, and login_user_id only when a user is logged in, so the request still works
-     * for guests.
+     * for guests. A call while an earlier request is still in flight is ignored, and the retry view
+     * is hidden while the new request runs.
      */
     public void getDetailData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        hideRetry();
         VolleyResponseListener<BeanTopicDetail> mResponseListener = new VolleyResponseListener<BeanTopicDetail>() {
 
             @Override
@@ -349,7 +374,9 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanTopicDetail response) {
-
+                // Cleared first so a problem further down cannot block later retries.
+                detailLoading = false;
+                hideRetry();
 
                 // The header pager is shown only after data arrives.
                 mHeaderViewPager.setVisibility(View.VISIBLE);
@@ -365,15 +392,19 @@
                 headerImage.setLayoutParams(params);
                 GlideUtils.loadImage(mContext, response.getData().getSpecial_image(), headerImage);
 
-                // A null circle list leaves enCircleList empty, which then hides the introduction.
+                // The list is refilled rather than appended to, so a later successful load does not
+                // show the same circles twice; a null circle list leaves it empty, which then hides
+                // the introduction.
+                enCircleList.clear();
                 if (response.getData().getEncircle_list()!=null){
                     enCircleList.addAll(response.getData().getEncircle_list());
                 }
                 if (enCircleList.size() <= 0) {
                     introduction.setVisibility(View.GONE);
                 }else {
-                    mCreaterAdapter.notifyDataSetChanged();
-                }
+                    introduction.setVisibility(View.VISIBLE);
+                }
+                mCreaterAdapter.notifyDataSetChanged();
 
                 // Replaces the activity-wide listener set in initView, so from here on the topic
                 // view opens the publish editor.
@@ -405,17 +436,69 @@
             public void onFailResponse(Context context, String failMsg) {
                 Log.i("log", "----------ffff-----------------" + failMsg);
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+                detailLoading = false;
+                // Loaded content is never covered by the prompt; the toast is enough then.
+                if (topicBean == null) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.i("log", "----------eeee-----------------" + error);
                 Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                detailLoading = false;
+                if (topicBean == null) {
+                    showRetry();
+                }
             }
         };
         // Tagged with the activity so that onDestroy can cancel it if the screen closes before the
         // response.
         VolleyRequestManager.add(mContext, BeanTopicDetail.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Answers a share or topic tap that comes before the detail data: while the request is still
+     * running it only says so, and after a failed load it starts the request again.
+     */
+    private void onDetailNotReady() {
+        if (detailLoading) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getDetailData();
+        }
+    }
+
+    /**
+     * Puts a centred, tappable message over the root layout so a failed load can be retried without
+     * leaving the screen; the view is created on first use and reused afterwards.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(mContext);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.parseColor("#999999"));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDetailData();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl_root.addView(retryView, params);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
